When the user accepts the address that is already selected when the preferred address screen opens and presses Next without tapping anything, the position lookup for that step ignores that address. Next should use the position of whichever address is currently selected, so the onboarding figures are right.

The remembered selection, selectedAddressId, starts as "0" and, by its own comment, only changes when an AddressSelected input arrives. Next then uses it as a key into map. The success handler of the fetch fills map with each delivery id and its index and hands selectedAddress?.uniqueId to the view data, but it never stores that id in selectedAddressId. So the view data carries a preselected address while the view model still holds the placeholder. Accepting the preselection is probably the most common way through this step, which makes this the case that matters most.

Take deliveries with the keys "a" and "b", with "b" preselected. After the fetch, map holds a to 0 and b to 1. Today, pressing Next straight away looks up "0", which is no key, so the lookup gives null; I expect that ends up in the tracking event as a missing position. With the id remembered at fetch time, the same lookup uses "b" and gives 1. If the user taps "a" first, the lookup gives 0 both today and afterwards, since a later tap still replaces the remembered id.

I set the field directly in the success handler and do not send the id through addressSelected. That subject carries user taps, and pushing the initial id into it would probably also save a preference the user has not touched. The assignment comes before DataFetched is emitted, so nothing that reacts to that output can see the old placeholder, and a tap that follows is not overwritten. Reading the id into one local also ensures that the view data and the remembered selection start from the same value.

If there is no preselected address the id is null, and selectedAddressId keeps what it has, normally "0", so that case behaves as before. Pressing Next before the response arrives also still finds nothing. The view sends a delivery id in AddressSelected, and I assume uniqueId on the address is the same kind of id; that still has to be checked. The field's comment becomes false and needs rewording. A test should pin down Next without a tap, Next after a tap on another address, and Next with an empty address list.

@@ -58,8 +58,9 @@
 
     private val addressSelected = BehaviorSubject.create<String>()
     /**
-     * Holds "0" until an AddressSelected input arrives, and is read only as a key into map when
-     * Next is clicked.
+     * Id of the address currently selected: the initially selected one once the address list is
+     * fetched, then the one from the latest AddressSelected input. Holds "0" as long as there is
+     * neither, and is read only as a key into map when Next is clicked.
      */
     private var selectedAddressId = "0"
 
@@ -90,7 +91,16 @@
             deliveries.keys.forEachIndexed { index, deliveryId ->
                 map[deliveryId] = index
             }
-            val viewData = PreferredAddressViewData(it, deliveries, selectedAddress?.uniqueId)
+
+            // The user may accept the initially selected address without tapping it, so it has to be
+            // remembered like a tapped one. It is not sent through addressSelected, which is for
+            // taps only.
+            val initialAddressId = selectedAddress?.uniqueId
+            if (initialAddressId != null) {
+                selectedAddressId = initialAddressId
+            }
+
+            val viewData = PreferredAddressViewData(it, deliveries, initialAddressId)
 
             output.onNext(Output.DataFetched(viewData))
          }, {
